The view cache is meant to let go of its views when the system is short of memory, but it reacts to only three specific trim levels. The more severe levels, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, leave every cached view in place, and so does onLowMemory. That is exactly when the process is most likely to be killed, and when holding on to views matters most. Any trim level at least as severe as TRIM_MEMORY_RUNNING_CRITICAL should drop the cache, and so should a low-memory callback. The two milder running levels should still keep it.

Today onTrimMemory is a switch with three cases: TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND. Each of them clears the cache. Every other value falls to the default branch, which does nothing. A comment in the switch even says the others keep the cache, so this reads as a deliberate choice, but the choice is wrong.

The trim constants are ordered by severity, and a larger value means more pressure. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE sit above TRIM_MEMORY_BACKGROUND. At those levels the process is further along the background list and closer to being killed. Under the switch they land in default, so the class drops its views at the background level and then holds on to them at the two worse levels. The same goes for any level the platform might add between the existing constants: an exact-match switch silently ignores it. onLowMemory is the older callback for the same situation as TRIM_MEMORY_COMPLETE, and it is a no-op as well.

The root cause is that the code treats the levels as unrelated values rather than as a scale. The fix is to compare against a threshold. Every level at or above TRIM_MEMORY_RUNNING_CRITICAL drops the cache. That covers RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW fall below the threshold and keep the cache, just as they do now. So the levels that already cleared keep clearing, the two mild running levels keep their behaviour, and only the missing severe levels change.

I considered just adding TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as extra cases in the existing switch. That would fix the two known constants. It would keep the exact-match weakness for anything in between, though, and it would still leave onLowMemory doing nothing. A threshold says what is actually meant, "this severe or worse", and it needs no upkeep.

I move the decision into a small package-private static method, shouldDropCache, so it can be tested without a Context or a real trim event. The method's comment states the policy in one place. The actual clearing also moves into a private dropCache method. onTrimMemory and onLowMemory then share the same action instead of each calling cache.clear() on its own. Both are small, but they keep the two callbacks from drifting apart again.

Because the class javadoc says the recycler listens for memory trim events, I widen that sentence to mention low-memory callbacks too. I also want it to say that only the mildest running levels keep the cache. The comment inside the old switch, that only the listed levels clear the cache, goes away along with the switch.

Here are two concrete cases. With level equal to TRIM_MEMORY_COMPLETE, whose value is 80, the present switch matches no case, so the cache is untouched. Under the new check, 80 is at least 15, the value of TRIM_MEMORY_RUNNING_CRITICAL, so the cache is cleared. With level equal to TRIM_MEMORY_RUNNING_LOW, which is 10, the present switch also does nothing. The new check finds 10 below 15 and likewise does nothing, so that case is unchanged. A call to onLowMemory clears nothing today and clears the SparseArray afterwards.

There are a few edge cases. Clearing an already empty cache is harmless. After a drop, the next call to recycle finds no SoftReference for the type and builds a fresh RecycledViews, because recycle already handles a missing entry. Nothing about keyed and unkeyed storage changes. Dropping the SparseArray entries leaves each RecycledViews only reachable through whatever else refers to it. In this class that is nothing, so the views become collectable. Other code in the package probably does not read the cache field directly, but if it does, it sees an empty array after a trim just as it does now for the three existing levels.

A test should call shouldDropCache with each named constant. RUNNING_MODERATE and RUNNING_LOW should give false. RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE should give true. A value above COMPLETE and one between BACKGROUND and MODERATE should also give true, which shows the threshold covers levels that have no name yet. A second test should recycle a view, call onLowMemory, and check that cache.size() is zero. A third should recycle a view, call onTrimMemory with TRIM_MEMORY_COMPLETE, and check the same.

No public signature changes. recycle behaves exactly as before, and onConfigurationChanged stays a no-op. The only difference a caller would notice is that cached views disappear after the more severe trim levels and after a low-memory callback, which is what the cache's purpose calls for.

@@ -12,7 +12,9 @@
 
 /**
  * A class to encapsulate caches of view instances, grouped by view type. It also listens for
- * memory trim events to drop the cache.
+ * memory trim events and low memory callbacks to drop the cache. Every trim level at least as
+ * severe as {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_CRITICAL} drops it; only the milder
+ * running levels keep it.
  */
 public final class ViewRecycler implements ComponentCallbacks2 {
 
@@ -54,18 +56,22 @@
 
     @Override
     public void onTrimMemory(int level) {
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-            // Only these trim levels clear the cache; the others keep it.
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                // drop the entire cache
-                cache.clear();
-                break;
-            default:
-                // do nothing
-                break;
+        if (shouldDropCache(level)) {
+            dropCache();
         }
+    }
+
+    /**
+     * Trim levels are ordered by severity and new ones may appear between the existing
+     * constants, so they are compared against a threshold rather than matched one by one.
+     * TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND,
+     * TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE and anything more severe drop the cache.
+     * TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW keep it.
+     * @param level The trim level passed to {@link #onTrimMemory(int)}.
+     * @return Whether the entire cache should be dropped for this level.
+     */
+    static boolean shouldDropCache(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     @Override
@@ -75,7 +81,15 @@
 
     @Override
     public void onLowMemory() {
-        // do nothing
+        // the system is as short of memory as at TRIM_MEMORY_COMPLETE
+        dropCache();
+    }
+
+    /**
+     * Drop the entire cache. The next call to recycle starts a fresh cache for its type.
+     */
+    private void dropCache() {
+        cache.clear();
     }
 
     public static final class RecycledViews {
